The nozzle configuration popup has three tabs (first cylinder, second cylinder, fillet) but sets up no keyboard shortcut for moving between them. Someone typing a series of dimensions has to leave the number fields to change tab.

Please let users switch tabs from the keyboard: Ctrl+Page Down and Ctrl+Page Up go to the next and previous tab, wrapping round at the ends, and Ctrl+1, Ctrl+2 and Ctrl+3, on the main row or the numeric pad, go straight to a tab. A hidden or disabled tab must never be reached this way. Switching by key should otherwise behave like clicking the tab.

The popup places one tab panel in its only layout cell, and initComponents finishes once that panel is added. Nothing in that sequence binds a key. Each EnumTab constant carries a localized label key and nothing else, so the popup has no notion of a shortcut belonging to a tab. Whatever keyboard support exists today is what Swing buttons give by default, which means moving focus to a tab button and pressing it.

That is awkward because this popup is for data entry. The header comment speaks of six numeric fields and three sub-panels, and a user filling in a nozzle probably goes from one cylinder to the other with both hands on the keys. I want the switch available from wherever focus sits in the window, not only when a tab button has it.

The first choice is where to hang the bindings. I could put them on the popup itself or on its central panel, but both types come from the priroVio library and I would be assuming what they inherit. The tab buttons are AbstractButton, a standard Swing class with an InputMap and an ActionMap, and getButtonForKey hands them over by EnumTab. Using the WHEN_IN_FOCUSED_WINDOW map of those buttons gives window-wide shortcuts using only types I am sure of.

That choice has a useful consequence. Swing fires a window-level binding only when the component that owns it is showing and enabled. If the fillet button is taken off the screen, Ctrl+3 has no live owner and goes quiet by itself. I still check reachability explicitly, because the stepping keys need it anyway and I would rather not have the rule rest on that detail alone.

The stepping keys need more care for the same reason. If I bound Ctrl+Page Down to one button only, hiding or disabling that one tab would kill the shortcut for the others. So I register both stepping keys on all three buttons. Swing tries the registered components in turn and stops at the first that consumes the event, so one key press makes one step, not three.

For the direct keys, the digit belongs to the tab, so I store it on the EnumTab constant beside the label key. The alternative is to derive it from ordinal(), but then a reordering of the constants would silently reassign keys that people have learned. I keep two codes per tab, because Java reports the numeric pad with different codes from the main row. This matters in practice: on some keyboard layouts, French ones on Linux in particular, the unshifted main-row keys may not arrive as VK_1 to VK_3, and the numeric pad still works there.

To switch, I click the tab's button and do not touch the panel or the button group. The presenter, UiNozzleConfigurationPopupPr, is typed on this popup and probably listens to these buttons; a programmatic doClick sends them the same action event as a mouse click. Calling setSelected would change the button's state without firing an action, so such a listener could miss the switch.

There is a subtle point about half-typed numbers. When a user clicks with the mouse, pressing the button normally takes focus first, so a JFormattedTextField sees focus leave, commits its text, and only then does the action fire. A plain doClick from a key binding would reverse that order, and a listener reading the model would see the old value. So I request focus for the tab button and queue the click with SwingUtilities.invokeLater, which puts it behind the focus change. If the tab buttons turn out not to be focusable, the request simply does nothing and the click still happens.

Because the click is deferred, the selection could change between the key press and the click. The queued code therefore checks isSelected again before clicking. The same check up front makes Ctrl+1 on the first tab a complete no-op, leaving focus in the field being typed in. Two presses handled before the first click runs would both aim at the same tab and count as one step, which I accept for a popup with three tabs.

Take the stepping with all three tabs reachable. With FIRST_CYLINDER selected, current is 0, and Ctrl+Page Down gives (0 + 1 + 3) % 3, which is 1, so SECOND_CYLINDER is clicked. Ctrl+Page Up from the same place gives (0 - 1 + 3) % 3, which is 2, so it wraps to FILLET. Today the popup assigns no meaning to either key.

Now hide the fillet tab and press Ctrl+Page Down on SECOND_CYLINDER. The first candidate is (1 + 1 + 3) % 3, which is 2, and isTabReachable rejects it. The second is (1 + 2 + 3) % 3, which is 0, so FIRST_CYLINDER is clicked. If only one tab is reachable, the loop comes back round to the selected one and selectTabFromKeyboard returns without doing anything.

If no button reports itself selected, I do not want the keys to be dead. The starting index is then chosen so that a forward step lands on the first tab and a backward step on the last. Reading the current tab through isSelected assumes that the library keeps that flag on its tab buttons. That is probably so, given that they belong to a button group, but it should be checked in the running popup.

Compatibility looks simple. The enum constructor is private, so its extra arguments concern only the three constants, whose names and order I leave alone. UiNozzle creates the popup with the no-argument constructor, and that keeps working. The new methods are all private. One thing to check is whether any sub-panel uses a scroll pane or table, since those have their own Ctrl+Page Up and Ctrl+Page Down bindings, which would win while focus is inside them.

A test should look up each keystroke in a tab button's window-level InputMap, run the matching action, let the event queue drain, and assert which button is selected. The cases to pin down are the wrap in both directions, the skip over a hidden fillet tab, the direct key for a hidden tab doing nothing, and a single action event reaching a listener per switch. With the popup showing, it is also worth typing a number into a field, switching by key, and asserting that the field's value is committed by the time the tab button's listener runs.

@@ -5,7 +5,8 @@
  * the central panel around getCVTab(). The tab panel, the three sub-panels and the six numeric
  * fields are each built by their getter on first access and reused afterwards, so callers may
  * reach them in any order. Tab visibility and tab buttons are read through the tab panel, keyed by
- * EnumTab.
+ * EnumTab. Tabs can also be changed from the keyboard: Ctrl+Page Down and Ctrl+Page Up step through
+ * the reachable tabs, and Ctrl with a digit goes straight to one tab.
  */
 package fr.pelnenia.impact.gui.prepverif.piece.nozzle;
 
@@ -21,9 +22,19 @@
 import fr.pelnenia.impact.swing.panel.ILazyPanel;
 
 import java.awt.GridBagConstraints;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class UiNozzleConfigurationPopup extends ACVPopup
 {
@@ -32,9 +43,12 @@
 	//*************************************************************
 	public enum EnumTab implements IResourcePropertyKey
 	{
-		FIRST_CYLINDER(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.Nozzle.LBL_FIRST_CYLINDER), 
-		SECOND_CYLINDER(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.Nozzle.LBL_SECOND_CYLINDER), 
-		FILLET(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.Nozzle.LBL_FILLET);
+		FIRST_CYLINDER(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.Nozzle.LBL_FIRST_CYLINDER,
+				KeyEvent.VK_1, KeyEvent.VK_NUMPAD1),
+		SECOND_CYLINDER(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.Nozzle.LBL_SECOND_CYLINDER,
+				KeyEvent.VK_2, KeyEvent.VK_NUMPAD2),
+		FILLET(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.Nozzle.LBL_FILLET,
+				KeyEvent.VK_3, KeyEvent.VK_NUMPAD3);
 		
 		/**
 		 * Each constant wraps a localized key, and getResourceKey forwards to it, so the tab label
@@ -42,7 +56,23 @@
 		 */
 		private final IResourcePropertyKey bundleKey;
 
-		private EnumTab(IResourcePropertyKey bundleKey) { this.bundleKey = bundleKey; }
+		/** Digit that selects the tab together with Ctrl, on the main row and on the numeric pad. */
+		private final int digitKeyCode;
+		private final int numpadKeyCode;
+
+		private EnumTab(IResourcePropertyKey bundleKey, int digitKeyCode, int numpadKeyCode)
+		{
+			this.bundleKey = bundleKey;
+			this.digitKeyCode = digitKeyCode;
+			this.numpadKeyCode = numpadKeyCode;
+		}
+
+		private KeyStroke[] getShortcuts()
+		{
+			return new KeyStroke[] {
+				KeyStroke.getKeyStroke(digitKeyCode, InputEvent.CTRL_DOWN_MASK),
+				KeyStroke.getKeyStroke(numpadKeyCode, InputEvent.CTRL_DOWN_MASK) };
+		}
 
 		@Override
 		public String getResourceKey() { return bundleKey.getResourceKey(); }
@@ -50,6 +80,11 @@
 	//*************************************************************
 	// MEMBERS
 	//*************************************************************
+	// Names under which the keyboard actions are stored in the action maps of the tab buttons.
+	private static final String ACTION_SELECT_TAB = "nozzle.selectTab";
+	private static final String ACTION_NEXT_TAB = "nozzle.nextTab";
+	private static final String ACTION_PREVIOUS_TAB = "nozzle.previousTab";
+
 	private EnumCVTabCardPanel<EnumTab> nozzleTabs;
 	private UiFirstCylinder uiFirstCylinder ;
 	private UiSecondCylinder uiSecondCylinder;
@@ -152,6 +187,97 @@
 		return getCVTab().getButtonGroup();
 	}
 	
+	/**
+	 * Binds the tab shortcuts on the tab buttons, for the whole window. Swing ignores the bindings
+	 * of a button that is not showing or not enabled, so the stepping keys are bound on every
+	 * button: they keep working whichever tab is hidden.
+	 */
+	private void installTabShortcuts()
+	{
+		Action nextAction = new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e) { stepToReachableTab(1); }
+		};
+		Action previousAction = new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e) { stepToReachableTab(-1); }
+		};
+
+		for (final EnumTab tab : EnumTab.values())
+		{
+			AbstractButton button = getCVTab().getButtonForKey(tab);
+			InputMap inputMap = button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+			ActionMap actionMap = button.getActionMap();
+
+			for (KeyStroke shortcut : tab.getShortcuts())
+				inputMap.put(shortcut, ACTION_SELECT_TAB);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK), ACTION_NEXT_TAB);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK), ACTION_PREVIOUS_TAB);
+
+			actionMap.put(ACTION_SELECT_TAB, new AbstractAction()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e) { selectTabFromKeyboard(tab); }
+			});
+			actionMap.put(ACTION_NEXT_TAB, nextAction);
+			actionMap.put(ACTION_PREVIOUS_TAB, previousAction);
+		}
+	}
+
+	private boolean isTabReachable(EnumTab tab)
+	{ return getCVTab().isTabVisible(tab) && getCVTab().getButtonForKey(tab).isEnabled(); }
+
+	/**
+	 * Selects the nearest reachable tab after (direction 1) or before (direction -1) the selected
+	 * one, wrapping round at the ends.
+	 */
+	private void stepToReachableTab(int direction)
+	{
+		EnumTab[] tabs = EnumTab.values();
+
+		// Without any selected tab, a step forward starts at the first tab, a step back at the last.
+		int current = direction > 0 ? tabs.length - 1 : 0;
+		for (int i = 0; i < tabs.length; i++)
+		{
+			if (getCVTab().getButtonForKey(tabs[i]).isSelected())
+				current = i;
+		}
+
+		for (int step = 1; step <= tabs.length; step++)
+		{
+			EnumTab candidate = tabs[(current + direction * step + tabs.length) % tabs.length];
+			if (isTabReachable(candidate))
+			{
+				selectTabFromKeyboard(candidate);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Clicks the tab button, as the mouse would. The click is queued behind the focus change, so a
+	 * number still being typed is committed before the listeners of the button are called.
+	 */
+	private void selectTabFromKeyboard(EnumTab tab)
+	{
+		final AbstractButton button = getCVTab().getButtonForKey(tab);
+		if (button.isSelected() || !isTabReachable(tab))
+			return;
+
+		button.requestFocusInWindow();
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!button.isSelected())
+					button.doClick();
+			}
+		});
+	}
+
 	private void initComponents()
     {
         // Border and insets are cleared so the tab panel is not framed or padded inside the
@@ -166,6 +292,8 @@
         int[] rows = {0};
         getCentralPanel().setLayout(cols, rows);
         getCentralPanel().addComponent(getCVTab(), 0, 0, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH);
+
+        installTabShortcuts();
         
         
     }
